Tapping a name in the attendance list opens the action popup, but the popup does not reliably appear next to that name. Its position is computed as an offset from the screen's horizontal centre using the name's absolute screen position. It also uses fixed raw-pixel distances, and it never looks at the popup's real size. On different screens, and for names near an edge or near the top, the buttons land away from the tapped name, partly off screen, or over it. The popup should sit centred on the tapped name, above it when it fits, otherwise below it, and always stay fully on screen.

When a name is tapped, the click handler inflates the popup content, builds a PopupWindow and then works out where to show it. It reads the tapped view's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.CENTER_HORIZONTAL|Gravity.TOP, an x of location[0]-150 and a y of location[1]-300. The comment above that call already admits what this means. Under CENTER_HORIZONTAL, x is an offset from the horizontal centre of the screen, not a left coordinate. The numbers are raw pixels.

This mixes two coordinate systems. location[0] is an absolute left edge, but it is used as a shift away from the centre. A name whose left edge is at 200 gives x = 50, so the popup's centre sits 50 px right of the screen centre. That has nothing to do with where the name is. A name at the very left, at 0, gives x = -150, and the popup is pulled 150 px left of centre, still nowhere near the name. Vertically, the fixed 300 px takes up a very different share of the screen at each density. For a name near the top, say at y = 100, the offset becomes -200, which cannot be honoured. The popup then ends up clamped against the top of the window or over the name itself.

The code also looks as if it meant to use sizes but never does. popupView.measure is called, and then popupWidth and popupHeight2 are read from view, the tapped TextView, not from the popup. popupHeight and popupWidth2 are hard 50dp guesses. minx is computed from a literal 300 and never used. None of these values reach showAtLocation. So the popup's real size plays no part in where it goes. That is why it cannot be centred on the name or kept inside the screen.

The measure call itself passes View.MeasureSpec.UNSPECIFIED as if it were a full measure spec. That only works because the mode constant happens to be zero. If the popup is to be measured for real, the spec should come from makeMeasureSpec(0, UNSPECIFIED). Then the call says what it means.

I want the placement to follow from three things: the tapped view's screen rectangle, the popup's measured size and the screen size. Horizontally, the popup's centre should line up with the name's centre, so x = anchorLeft + (anchorWidth - popupWidth) / 2. That x is then clamped so the popup stays a small margin inside both screen edges. Vertically, the popup goes above the name, a margin away, when that position is itself at least a margin below the top of the screen. Otherwise it goes just below the name, clamped so it does not run off the bottom. To use these as absolute coordinates, the gravity has to be Gravity.LEFT|Gravity.TOP. Then x and y are plain top-left positions, which matches what getLocationOnScreen returns.

One alternative the code suggests is to keep CENTER_HORIZONTAL and convert the name's centre into an offset from the screen centre. That works horizontally, but it still needs the screen width, and it makes edge clamping awkward, because the clamp limits are also offsets. A second alternative is showAsDropDown on the tapped view. That only places the popup below the anchor, and its handling of running out of room differs between platform versions. Absolute coordinates with explicit clamping are the simplest to reason about, and they are the easiest to test.

For testability I put the two coordinate calculations into static, package-private methods, computePopupX and computePopupY. They take plain ints, the anchor position and size, the popup size, the screen size and the margin, and they touch no Android state. A small instance method, showPopupNearView, does the Android part. It measures the popup, reads the anchor location and the display metrics, converts the margin from dp with the DensityUtil.dp2px the file already uses, and calls showAtLocation. The placement code in the click handler then shrinks to a single call to showPopupNearView, which takes the popup window, its content and the tapped view. The dead locals go away with the block they lived in.

The margin is a dp constant, POPUP_GAP_DP, set to 4, so it scales with density instead of being a raw pixel count. Measuring should give the popup's real size, since its content is wrap-content. As a safety net, if either measured dimension comes back as zero or less, I fall back to 50dp. That is the same guess the present code already uses, so a broken layout still gets a sane position instead of one computed from zero.

Two cases need care. When the popup is wider than the screen minus both margins, the right-edge limit drops below the left margin. Applying the left clamp last makes the left margin win, so the popup starts at the margin and the buttons begin on screen. Vertically there is a similar case when neither above nor below fits. The below position is clamped to the bottom limit first and then to the top margin, so the popup stays at least a margin from the top.

Here is a worked example with the new lines. Take a 1080 × 1920 screen where 4dp converts to 12 px, and a popup that measures 400 × 150. A name at (200, 800) that is 300 wide and 100 high gives x = 200 + (300 - 400) / 2 = 150, well inside the right limit of 1080 - 400 - 12 = 668. Above it, y = 800 - 150 - 12 = 638, which is at least 12, so the popup sits centred over the name. The present code would instead place its centre 50 px right of the screen centre at y = 500.

A second example is a name at (0, 100) that is 200 wide and 100 high. The centred x is -100, which is clamped to 12. The above position would be 100 - 150 - 12 = -62, which is below the 12 px margin, so the popup goes below the name at 100 + 100 + 12 = 212. That is within the bottom limit of 1920 - 150 - 12 = 1758. The present code gives x = -150 from centre and y = -200 for this name.

The anchor passed to showAtLocation becomes the tapped view rather than viewHolder.tv_1. The click listener is registered on holder.tv_1, so these are the same object when the click fires. Nothing changes about which window the popup attaches to. The popup's own setup stays as it is: its focus, its background, outside-touch dismissal and the four button handlers with their dismiss-then-notify order. The onDialogClickListener interface is untouched, so the activity that registers a listener keeps receiving the same calls with the same arguments. The class header comment gains a short description of where the popup appears, and the old comment with the 50 and 500 example goes away together with the code it described.

Unit tests should pin the two static calculations down. They should check centring for a name in the middle of the screen, clamping at the left and right edges, and the switch from above to below when the name is near the top. They should also check clamping at the bottom when the name is near the bottom. Finally they should cover a popup wider than the screen, which must start at the left margin, and a popup taller than the screen, which must start at the top margin. The two examples above give exact expected values to assert.

@@ -1,6 +1,8 @@
 /*
  * Shows one TextView per DataList entry with its getName value on a white background. Tapping a
- * name opens a PopupWindow that holds four buttons, tv_1 to tv_4. Each button closes the popup and
+ * name opens a PopupWindow, centred on that name and placed above it (or below it when there is no
+ * room above) while kept inside the screen, that holds four buttons, tv_1 to tv_4. Each button
+ * closes the popup and
  * passes the row's DataList to AllClick, MoveClick, SignClick or DayClick on the registered
  * onDialogClickListener. The constructor also resets the static isSelected map, shared by every
  * instance, so that each row index maps to false.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
     private Context mContext;
 
     private List<DataList> list = null;
+
+    /**
+     * Space kept between the popup and the tapped name, and between the popup and the screen
+     * edges, in dp.
+     */
+    private static final float POPUP_GAP_DP = 4f;
+
+    /**
+     * Size used for a popup dimension when measuring the popup content gives nothing usable, in dp.
+     */
+    private static final float POPUP_FALLBACK_SIZE_DP = 50f;
 
     public KQMainLeftAdapter(Context mContext, List<DataList> list) {
 
@@ -118,21 +132,9 @@
                     //点击外部消失
                     popupWindow.setOutsideTouchable(true);
 
-                    popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    int popupWidth = view.getMeasuredWidth();  //  获取测量后的宽度
-                    int popupHeight = DensityUtil.dp2px(mContext,50f);
-                    int popupHeight2 = view.getMeasuredHeight();  //  获取测量后的高度
-                    int popupWidth2 = DensityUtil.dp2px(mContext,50f);
-                    int[] location = new int[2];
-
-                    //获取在整个屏幕内的绝对坐标
-                    view.getLocationOnScreen(location);
-                    int minx=(300 - view.getWidth()) / 2;
-
-                    // With CENTER_HORIZONTAL|TOP, x moves the popup from the horizontal centre and
-                    // y is measured from the top, both in raw pixels. A name at screen position
-                    // (200, 800) gives x = 50 and y = 500.
-                    popupWindow.showAtLocation(viewHolder.tv_1, Gravity.CENTER_HORIZONTAL|Gravity.TOP, location[0]-150, location[1]-300);
+                    // Centred on the tapped name, above it when it fits, otherwise below it, and
+                    // always kept inside the screen.
+                    showPopupNearView(popupWindow, popupView, view);
 
                 // Each handler closes the popup before it notifies the listener. With no listener
                 // set, the tap only closes the popup.
@@ -182,6 +184,49 @@
     }
 
     /**
+     * Shows the popup at absolute screen coordinates worked out from the tapped view's position,
+     * the measured popup size and the screen size. The margin is given in dp, so the placement
+     * looks the same at every screen density.
+     */
+    private void showPopupNearView(PopupWindow popupWindow, View popupView, View anchor) {
+        int[] size = measurePopup(popupView);
+        int popupWidth = size[0];
+        int popupHeight = size[1];
+
+        int[] location = new int[2];
+        //获取在整个屏幕内的绝对坐标
+        anchor.getLocationOnScreen(location);
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int gap = DensityUtil.dp2px(mContext, POPUP_GAP_DP);
+
+        int x = computePopupX(location[0], anchor.getWidth(), popupWidth, metrics.widthPixels, gap);
+        int y = computePopupY(location[1], anchor.getHeight(), popupHeight, metrics.heightPixels, gap);
+
+        // With LEFT|TOP, x and y are the popup's top-left corner in the same screen coordinates
+        // that getLocationOnScreen returns.
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Measures the popup content at its wrap-content size and returns {width, height}. A dimension
+     * that comes back as zero or less is replaced by POPUP_FALLBACK_SIZE_DP.
+     */
+    private int[] measurePopup(View popupView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(spec, spec);
+        int width = popupView.getMeasuredWidth();  //  获取测量后的宽度
+        int height = popupView.getMeasuredHeight();  //  获取测量后的高度
+        if (width <= 0) {
+            width = DensityUtil.dp2px(mContext, POPUP_FALLBACK_SIZE_DP);
+        }
+        if (height <= 0) {
+            height = DensityUtil.dp2px(mContext, POPUP_FALLBACK_SIZE_DP);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Null until setonDialogClickListener is called, and every handler checks it at click time.
      */
     private onDialogClickListener DialogListener;
@@ -209,6 +254,43 @@
     }
 
     private static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Left edge of the popup: centred on the anchor, then kept at least gap away from both screen
+     * edges. When the popup is wider than the screen allows, the left margin wins.
+     */
+    static int computePopupX(int anchorLeft, int anchorWidth, int popupWidth, int screenWidth, int gap) {
+        int x = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int maxX = screenWidth - popupWidth - gap;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < gap) {
+            x = gap;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the popup: gap above the anchor when that still leaves gap to the top of the
+     * screen, otherwise gap below the anchor, kept at least gap away from the bottom and then from
+     * the top of the screen.
+     */
+    static int computePopupY(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int gap) {
+        int above = anchorTop - popupHeight - gap;
+        if (above >= gap) {
+            return above;
+        }
+        int y = anchorTop + anchorHeight + gap;
+        int maxY = screenHeight - popupHeight - gap;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < gap) {
+            y = gap;
+        }
+        return y;
+    }
+
     final static class ViewHolder {
         TextView tv_1;
 
